The match analysis data holds the win, level and lose counts for the home side, the guest side and their past meetings only as separate pieces of text. A screen that wants the number of matches played, or the share won, drawn and lost, has to parse and add them itself and decide what an empty value means.

Each of the three records should be available as numbers, with a played total and whole percentages that always add up to 100 once a match has been played. If any count is missing or unreadable, there should be no record rather than a false zero. The existing text values must stay as they are.

The bean stores every count as a String that starts as "", and the getters hand that text back. That suits printing a single number, but the counts come in threes, and what they are good for only appears when the three are read together: how many matches were played, and how they divide between wins, draws and losses. Nothing in the bean offers that today, so any code that wants it has to parse three strings, sum them and work out the shares on its own.

The awkward part is the empty default. Before data arrives, homeWinCount is "", and passing that to Integer.parseInt throws NumberFormatException. A setter given null replaces the default with null, which is a second case to guard against. Each caller that does the sum has to remember both, and two callers can easily settle on different answers. The bean owns the fields and their defaults, so it is the right place to settle the matter once.

I want one small value object per record rather than a spread of getters on the bean. Three records with a total and three shares each would make twelve more methods, all named alike, and every one would have to report missing data separately. With MatchRecord, a caller asks for the home, guest or clash record, checks once whether it is there, and then reads plain ints. The same drawing code can also take any of the three.

For missing data I choose null for the whole record. Treating "" as zero is the tempting shortcut, but it would show a side whose data has not arrived as having played nothing, which is a statement about the match and not about the data. A partial record is no better: with wins and draws known and losses blank, the total is wrong and so are all the shares. The list fields and schedule in this bean already start as null and expect the reader to deal with it, so null for an absent record follows a habit the class has.

The reading rule is narrow. A count is valid if, after trimming, it parses as an int and is not negative. Null, "", "-", "-1" and a number too large for an int all come out as COUNT_UNKNOWN, and one unknown count is enough to withhold the record. I catch NumberFormatException in the one helper that parses, so it never reaches a caller. A real "0" stays a valid count, which is what separates a side with no wins from a side with no data.

The percentages need more care than they first seem to. Rounding each share by itself does not keep the total at 100. Take counts of "2", "2" and "3". Seven matches give 28.57, 28.57 and 42.86, which round to 29, 29 and 43, or 101 in all. Cutting the fractions off gives 28, 28 and 42, or 98. Either way a three-part bar or a row of three figures is visibly wrong.

So I use the largest remainder method. Each share is rounded down first, and the points still missing go one at a time to the shares that lost the largest fraction. For 2, 2 and 3 the rounded-down values leave two points. The first goes to lose, whose remainder of 6 is the largest, and the second goes to win, because win and level tie at 4 and the earlier one is preferred. The result is 29, 28 and 43, which adds up to 100.

Looking at the same input from the caller's side makes the gain plain. With those three values set for the home side, the present bean can only return the strings "2", "2" and "3" from three getters. With the new code getHomeRecord returns an object whose played count is 7 and whose percentages are 29, 28 and 43. If setHomeLoseCount has never run, the text getter still returns "" and getHomeRecord returns null.

The tie rule deserves to be a stated rule and not an accident of the loop. One win, one draw and one loss give 33 each with one point left over, and all three remainders are equal. The comparison is strictly greater, scanning from win to lose, so win gets the point and the shares are 34, 33 and 33. Two equal counts can therefore differ by one point. That is the price of a fixed sum, and it is worth saying in the comment so nobody later takes it for a bug.

A share that is truly zero never picks up a spare point. The remainders add up to the total times the number of missing points, and each is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give out. A record of 0, 1 and 2 gives 0, 33 and 67, never 1 for the wins. With no matches at all there is nothing to divide, so the code returns three zeros before it reaches the division. That is the one case where the shares do not add up to 100.

The clash record needs one decision of its own, because the bean also holds clashMatchCount as a separate text value. I take the played total from the three clash counts and leave clashMatchCount alone. Shares have to be measured against the sum of their own parts, or they cannot add up to 100, and I have no ground for assuming that the two figures always agree. A comment on the field says that it is neither derived nor checked, so a reader who finds a difference knows where each figure comes from.

The record is computed at each call and not stored. A stored one would have to be dropped or rebuilt in nine setters, while the work is three short parses and a little arithmetic. It also means the object is a snapshot: a record fetched before a setter runs keeps its old numbers, and a fresh call gives the new ones. The fields inside it are final, and the percentage array is never handed out, so nobody can change a record after the fact.

Compatibility is simple. The existing getters and setters keep their signatures and their text, and I add no constructor to the bean, so ZCAnalysisDataBeanCreator can go on calling new ZCAnalysisDataBean() with no arguments. Three comments do need mending: the opening one says that every getter returns the stored reference, which the computed records make untrue, and the two on the counts should point to the numeric view. If some code turns this bean into JSON by walking its getters, the three records would appear there too. That is probably not done with data that is only shown, but it should be checked.

A test should pin the behaviour at its edges. Counts of 2, 2 and 3 must give 7 played and 29, 28 and 43, and 1, 1 and 1 must give 34, 33 and 33. All zeros must give a record with 0 played and three zero shares, not null. A fresh bean must return null for all three records, and so must one with a single count set to null, "-" or "-1" while the other two are good. A last case should set distinct numbers for home, guest and clash and confirm that each record reads its own three fields, since crossed names are the likeliest slip here.

@@ -1,8 +1,10 @@
 /*
  * Groups the analysis data for one match. It holds lists of JCAnalysisItemBean rows for rankings,
  * past meetings and each side's past and future fixtures, the match itself, and summary counts,
- * rankings and odds kept as strings. Every getter returns the stored reference and every setter
- * stores the given one, so changing a list fetched from the bean changes the bean's own data. The
+ * rankings and odds kept as strings. Every getter of a field returns the stored reference and every
+ * setter stores the given one, so changing a list fetched from the bean changes the bean's own data.
+ * getHomeRecord, getGuestRecord and getClashRecord are computed instead: each call reads the win,
+ * level and lose counts as numbers and returns a new MatchRecord, or null if a count is missing. The
  * CREATOR field hands unparcelling to ZCAnalysisDataBeanCreator.
  */
 package com.briderel.model;
@@ -15,6 +17,11 @@
 public class ZCAnalysisDataBean  extends BaseBean{
 
 	/**
+	 * Stands for a count whose text is not a whole number of matches.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
 	 * The six list fields and schedule start as null. A caller reading them before a setter has
 	 * run must handle null rather than an empty list.
 	 */
@@ -34,7 +41,8 @@
 
 	/**
 	 * The string fields start as "" instead of null, so they can be shown before data arrives. A
-	 * setter given null still replaces that default with null.
+	 * setter given null still replaces that default with null. The win, level and lose counts keep
+	 * the text they were given; getHomeRecord and getGuestRecord read them as numbers.
 	 */
 	private String homeWinCount = "";//主队联赛已经完成赛事--胜利
 
@@ -55,6 +63,10 @@
 	
 	private String guestRanking = "";// 宾客联赛排名
 	
+	/**
+	 * Stored as given. It is neither computed from the three clash counts nor checked against them,
+	 * so it can differ from the played count of getClashRecord.
+	 */
 	private String clashMatchCount = "";//近期相交赛事
 	
 	/**
@@ -70,7 +82,8 @@
 	
 	/**
 	 * clashWinCount and clashLevelCount sit next to clashLoseCount and, like it, default to "" and
-	 * are stored as text.
+	 * are stored as text. getClashRecord reads the three of them together as numbers, seen from the
+	 * home side.
 	 */
 	private String clashWinCount = "";
 	
@@ -168,6 +181,14 @@
 		this.homeLoseCount = homeLoseCount;
 	}
 
+	/**
+	 * Returns the home side's finished league matches as numbers, or null while any of its three
+	 * counts is missing or unreadable.
+	 */
+	public MatchRecord getHomeRecord() {
+		return createRecord(homeWinCount, homeLevelCount, homeLoseCount);
+	}
+
 	public String getGuestWinCount() {
 		return guestWinCount;
 	}
@@ -192,6 +213,14 @@
 		this.guestLoseCount = guestLoseCount;
 	}
 
+	/**
+	 * Returns the guest side's finished league matches as numbers, or null while any of its three
+	 * counts is missing or unreadable.
+	 */
+	public MatchRecord getGuestRecord() {
+		return createRecord(guestWinCount, guestLevelCount, guestLoseCount);
+	}
+
 	public String getHomeRanking() {
 		return homeRanking;
 	}
@@ -262,6 +291,42 @@
 
 	public void setClashLevelCount(String clashLevelCount) {
 		this.clashLevelCount = clashLevelCount;
+	}
+
+	/**
+	 * Returns the past meetings of the two sides as numbers, seen from the home side, or null while
+	 * any of the three clash counts is missing or unreadable.
+	 */
+	public MatchRecord getClashRecord() {
+		return createRecord(clashWinCount, clashLevelCount, clashLoseCount);
+	}
+
+	/**
+	 * One unknown count makes the total and every share wrong, so it withholds the whole record.
+	 */
+	private static MatchRecord createRecord(String winText, String levelText, String loseText) {
+		int win = parseCount(winText);
+		int level = parseCount(levelText);
+		int lose = parseCount(loseText);
+		if (win == COUNT_UNKNOWN || level == COUNT_UNKNOWN || lose == COUNT_UNKNOWN) {
+			return null;
+		}
+		return new MatchRecord(win, level, lose);
+	}
+
+	/**
+	 * Reads one count. Null, blank, negative and non-numeric text all give COUNT_UNKNOWN.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -280,4 +345,95 @@
 	 */
 	public static final Parcelable.Creator<ZCAnalysisDataBean> CREATOR = new ZCAnalysisDataBeanCreator();
 
+	/**
+	 * Won, drawn and lost matches as numbers. A record is a snapshot: setters called on the bean
+	 * later do not change it.
+	 */
+	public static final class MatchRecord {
+
+		private final int winCount;
+
+		private final int levelCount;
+
+		private final int loseCount;
+
+		/**
+		 * Shares in whole percent, in the order win, level, lose.
+		 */
+		private final int[] percents;
+
+		private MatchRecord(int winCount, int levelCount, int loseCount) {
+			this.winCount = winCount;
+			this.levelCount = levelCount;
+			this.loseCount = loseCount;
+			this.percents = toPercents(new int[] { winCount, levelCount, loseCount });
+		}
+
+		public int getWinCount() {
+			return winCount;
+		}
+
+		public int getLevelCount() {
+			return levelCount;
+		}
+
+		public int getLoseCount() {
+			return loseCount;
+		}
+
+		public int getPlayedCount() {
+			return winCount + levelCount + loseCount;
+		}
+
+		/**
+		 * The three percentages add up to exactly 100, or are all 0 if no match was played.
+		 */
+		public int getWinPercent() {
+			return percents[0];
+		}
+
+		public int getLevelPercent() {
+			return percents[1];
+		}
+
+		public int getLosePercent() {
+			return percents[2];
+		}
+
+		/**
+		 * Rounds every share down, then gives the missing points one by one to the shares that lost
+		 * the largest fraction. On a tie the earlier share wins, so 1, 1, 1 gives 34, 33, 33.
+		 */
+		private static int[] toPercents(int[] counts) {
+			int[] result = new int[counts.length];
+			long total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			if (total == 0) {
+				return result;
+			}
+			long[] remainders = new long[counts.length];
+			int missing = 100;
+			for (int i = 0; i < counts.length; i++) {
+				long scaled = counts[i] * 100L;
+				result[i] = (int) (scaled / total);
+				remainders[i] = scaled % total;
+				missing -= result[i];
+			}
+			while (missing > 0) {
+				int largest = 0;
+				for (int i = 1; i < remainders.length; i++) {
+					if (remainders[i] > remainders[largest]) {
+						largest = i;
+					}
+				}
+				result[largest]++;
+				remainders[largest] = -1;
+				missing--;
+			}
+			return result;
+		}
+	}
+
 }
